The banner keeps turning on its timer while a finger is on it, so a page can slide away as someone reads, drags or taps it. Turning should hold during the touch and resume a full interval after release, so the user controls the page.

Turning is driven by one runnable that reposts itself, and today only startTurning, attach and detach add or remove it. Nothing connects it to touch, so its timer runs on regardless of what the user is doing. A turn that comes due in the middle of a drag competes with the finger, and one that comes due just before a tap completes can move the intended page away.

The removal and restart already used around detach and attach suit this case too: remove mTurn when a touch begins, and call startTurning with the kept interval when it ends. I prefer this to a flag that makes the runnable skip its turn, because the timer would then keep its old phase and could fire the instant the finger lifts. The hook belongs in dispatchTouchEvent, since the pages are child views that can consume touches themselves, and onTouchEvent on the banner would then miss them.

Some screens start turning with 2000 ms. Say a finger lands 1900 ms after the last turn and lifts at 3000 ms. At present a turn falls due at about 2000 ms, under the finger. With the change nothing fires during the touch, and the next turn comes at about 5000 ms. If the interval is 0, the release starts nothing, so a stopped banner stays stopped.

A press that nothing consumes is the delicate case: the matching release may never arrive, and pausing then would stop turning for good. So I pause only when super reports the press as handled. A parent that takes over the gesture sends a cancel, which has to resume turning just as a release does. A call to startTurning during a touch still starts the timer at once, which I accept as an explicit request. Tests should pin down the hold, the full interval after both release and cancel, the unhandled press, and the zero interval. The two comments describing when turning pauses need to mention touch as well.

@@ -1,13 +1,14 @@
 /*
  * Pages come from a creator, called for each position as the ViewPager needs it, with the data
  * copied into mData. Turning is one self-reposting runnable on the view's own queue. startTurning,
- * attach and detach add or remove it, and the last interval is kept so a reattached banner
- * resumes.
+ * attach, detach and touches add or remove it, and the last interval is kept so a reattached or
+ * released banner resumes.
  */
 package cc.runa.rsupport.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,7 @@
 /**
  * Picture carousel on a ViewPager. setPages gives the data and how a page is drawn; startTurning
  * moves to the next page every interval, from the last page back to the first. Turning pauses
- * while the view is detached.
+ * while the view is detached or being touched.
  */
 public class RBanner extends ViewPager {
 
@@ -88,6 +89,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press may get no release event, so turning must go on in that case.
+            if (handled) removeCallbacks(mTurn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTurningMs > 0) startTurning(mTurningMs);
+        }
+        return handled;
+    }
+
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
